A stylus or eraser stroke that starts promptly can still fail to turn into handwriting when the UI thread is busy. Moves then arrive batched in one event, and only the newest position and time of that event are judged. If the newest time is past the long-press timeout, the stroke is dropped even though the pen crossed touch slop well before it. Such strokes should be offered to the handwriting node. A pen that really stays within slop until the timeout must still be left alone.

The tracking loop takes one `PointerInputChange` per event and asks two questions of it. First it compares `change.uptimeMillis - down.uptimeMillis` with `longPressTimeoutMillis`, and gives up when the timeout is reached. Only then does it compare the distance from `down.position` with `touchSlop`. Both questions use the change's own time and position, which describe the last sample in the event. Compose also keeps the earlier samples of a batched move in `change.historical`, and the loop never looks at them.

This matters most when the main thread stalls, because several moves can then be delivered as one. Suppose the timeout is 500 ms, the slop is 18 px, and the pen goes down at uptime 1000 at (100, 100). The next event carries historical samples at 1120 at (112, 100) and at 1240 at (130, 100), and its own values are 1530 at (220, 100). The present code computes 530, sees that it is at least 500, sets `slopChange` to null and stops. Yet the pen was 30 px away after 240 ms, which is exactly the stroke that the node should be asked about. With the new check, the sample at 1120 fails because 12 is not above 18, the sample at 1240 passes both conditions, and `slopChange` becomes this change.

The rule I want is that a stroke qualifies if any of its samples is both past slop and earlier than the timeout. Each sample therefore has to be judged with its own time and its own position. Simply swapping the two existing conditions would be wrong, because a pen that rests for 520 ms and then moves 40 px would be accepted on its late position. Using only the oldest historical time would be wrong too, since that sample may still lie within slop. I put the paired test in a small private helper that runs over `historical` and then over the change itself, with the same strict comparisons as today. A sample at exactly 500 ms or exactly 18 px does not count.

The order inside the loop has to change as well. The slop test must come first, because the timeout test on the newest sample would otherwise end tracking before the earlier samples are read. This is safe, since the helper applies the timeout to every sample. A missing change still ends tracking without a takeover, and so does a newest sample at or past the timeout when no sample qualified.

There is a second, smaller effect. If the pen crosses slop and comes back within one batch, all before the timeout, the present code sees only the final position and keeps waiting. The new code offers the stroke to the node. I think that is right, because the same samples delivered as separate events would already have triggered the takeover. The outcome should not depend on how the samples were grouped.

One risk remains. A child that runs its own long-press timer may already have fired during a stall, before the batched event arrives. The takeover would then follow a long press that has begun. That probably has to be checked on a text field with a blocked main thread, but I accept it, because the sample times show that the user was already writing. The decision also still belongs to `node.onSlopExceeded()`, and nothing is consumed if it returns false.

Tests should pin down the batched example above, expecting the node to be asked once. They should also cover a batch whose samples cross slop only after 500 ms, for instance 2 px away at 505 ms and 40 px away at 520 ms, where the node must not be asked. A third case should go out past slop and back inside one batch before the timeout. An event with an empty `historical` list should behave as it does now, since only the change's own time and position are then tested.

@@ -1,11 +1,13 @@
 /*
  * Lets the handwriting node take over a stylus or eraser stroke that moves past touch slop before
- * the long-press timeout. Tracking runs only on the first down's pointer id. If the node accepts,
+ * the long-press timeout. Samples batched into one move event are each judged by their own time
+ * and position. Tracking runs only on the first down's pointer id. If the node accepts,
  * every later move of that pointer is consumed until it lifts.
  */
 package app.ui2
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -31,17 +33,20 @@
         while (true) {
             val event = awaitPointerEvent(pass)
             val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+            val timeoutMillis = viewConfiguration.longPressTimeoutMillis
+            // Checked before the timeout below: a late event can carry earlier samples that
+            // passed slop in time.
+            if (change != null &&
+                change.passedSlopInTime(down, viewConfiguration.touchSlop, timeoutMillis)
+            ) {
+                slopChange = change
+                break
+            }
             // Ends with no takeover if the pointer lifted, was consumed elsewhere, or the
             // long-press timeout passed. For example, with a 500 ms timeout, a move 520 ms after
-            // down stops tracking.
-            if (change == null ||
-                change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
-            ) {
+            // down stops tracking unless one of its earlier samples passed slop in time.
+            if (change == null || change.uptimeMillis - down.uptimeMillis >= timeoutMillis) {
                 slopChange = null
-                break
-            }
-            if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-                slopChange = change
                 break
             }
         }
@@ -56,4 +61,19 @@
             change.consume()
         }
     }
+
+    /** True if any sample of this change, batched or current, is past [touchSlop] from [down]
+     *  and earlier than [timeoutMillis] after it. */
+    private fun PointerInputChange.passedSlopInTime(
+        down: PointerInputChange,
+        touchSlop: Float,
+        timeoutMillis: Long,
+    ): Boolean {
+        fun qualifies(sampleUptime: Long, samplePosition: Offset): Boolean =
+            sampleUptime - down.uptimeMillis < timeoutMillis &&
+                (samplePosition - down.position).getDistance() > touchSlop
+
+        return historical.any { qualifies(it.uptimeMillis, it.position) } ||
+            qualifies(uptimeMillis, position)
+    }
 }
